Attribute parsing in ConstraintOverride is hard to read. Each case in loadFromAttributes copies a field into a temporary, reads the attribute with it as the default, and writes it back. Some temporaries are misnamed, or shadow the field they update. String values are checked against a bare type number. The default branch makes calls whose results are thrown away. The index map is built out of key order and needs a comment to explain why that still works. The parsing should be simpler to read and check, and every field should get exactly the same value it gets today.

At present loadFromAttributes goes over the attributes that are present in the typed array. It turns each styleable index into a case number through ConstraintAttributeMap.attributeMap and then switches on that number. Almost every case has the same shape. It copies the current field into a local, calls getFloat, getInt or getInteger with that local as the default, and assigns the result back to the field. That takes two to four lines to say one thing: the field becomes the attribute value, or stays as it is. Across twelve cases this repetition hides the few cases that really differ.

Some of the locals also get in the way. In case 8 the local is called updatedRotationTemp, but it is loaded from translationX, and the result goes to both translationX and rotation. A reader who trusts the name will misread that case. Case 5 declares a local int called displayMode that shadows the field of the same name. The code still works only because it then assigns this.displayMode. Case 2 calls its local updDop and case 4 calls its local updD, names that say nothing. Writing each case as one assignment of the form this.field = a.getX(index, this.field) removes all of these names. What each case reads and writes then shows on its own line.

The two cases that look at the value type compare peek.type and peekVal.type with the literal 3. A comment explains that 3 means TYPE_STRING. The platform has that constant in android.util.TypedValue, and the code already refers to that class by its full name. I will import TypedValue and use TypedValue.TYPE_STRING, which holds the same value 3, so the comparison explains itself. The existing comment about what a string does to targetId can then drop its note about the number.

Case 1 has a string branch that calls a.getString(index), ignores the result and breaks. A string leaves targetId unchanged, so I can turn the test around. Only when the type is not TYPE_STRING does targetId become getResourceId(index, this.targetId). The ignored getString call goes away. For a value already known to be a string it has no effect that matters. I keep the line that reads ConstraintResIds.FLAG into a local. It is probably a constant, but I would rather not touch anything that could affect class initialization in a change meant only to tidy the code.

Case 3 keeps its structure because it really does have two branches. A string is stored as it is. Any other value is used as an index into PresetNames.NAMES, with 0 as the default for getInteger. I only fold the local variables into the two assignments. The order of operations stays the same: getInteger runs first and the array lookup follows. So an out-of-range integer still throws ArrayIndexOutOfBoundsException, and the comment above the branch stays true without rewording.

The default branch calls Integer.toHexString(index) and attributeMap.get(index) and throws both results away. Neither call has a side effect, so the branch can just break. The comment next to the map lookup says an unmapped index falls to default and changes nothing, and that remains accurate.

The static map is the last awkward spot. Its entries are appended with keys 4, 2, 11, 0, 1, 8, 9, 3, 10, 7, 6, 5. Because append expects ascending keys, a comment has to explain that SparseIntArray falls back to put and the result is still right. The simpler fix is to append in ascending key order: 0 to 4, 1 to 5, 2 to 2, 3 to 9, 4 to 1, 5 to 10, 6 to 12, 7 to 11, 8 to 6, 9 to 7, 10 to 8, 11 to 3. That is the same set of twelve pairs, so every lookup returns what it returns now. Every append now takes the fast path, and the explanation can shrink to a note that the keys are in ascending order. I thought about replacing the map with a static int array indexed by styleable index. But attributeMap is public and other code may read it as a SparseIntArray, so its type and contents stay.

I also considered a shared helper that takes a field and returns the updated value. Java cannot pass a field by reference, so a helper would still need the assignment at each call site and would only move the default into an argument. The one-line assignment is already as short as that would be and needs nothing new. I am also leaving case 8's double write in place, where the value goes to both translationX and rotation. It looks unusual, but it is current behaviour, and a refactor must not change which fields an attribute touches. I write it as translationX read with itself as the default, followed by rotation set to the new translationX, which matches the old sequence exactly.

Two examples. An attribute at styleable index 9 with the float 1.5 looks up key 9 and gets 7. Today that goes through updatedScaleXTemp and sets scaleX to 1.5. After the change, this.scaleX = a.getFloat(index, this.scaleX) sets it to 1.5 directly. An attribute at styleable index 10 with the value 2.0 maps to case 8. Today and afterwards, translationX and rotation both end up 2.0.

A third example covers font family. At index 11 the string "serif" maps to case 3, the type equals TYPE_STRING, and fontFamily becomes "serif" in both versions. The integer 2 at the same index leads to PresetNames.NAMES[2] in both. For index 4 with a string value, case 1 leaves targetId alone both before and after. With a reference value, targetId becomes that resource id, or keeps its current value if none is present.

Some edge cases are unchanged. If peekValue returns null for a case 1 or case 3 attribute, reading .type still fails exactly as it does now, and I am not adding a guard in this change. Attributes missing from attrs are still never visited, because the loop still depends on getIndexCount, so fields such as visibility keep their initial -1 and the floats stay NaN. I am removing the locals that shadowed or misnamed fields, and the remaining locals flag, peek and peekVal share the switch scope without clashing.

A test should inflate an AttributeSet that sets each of the twelve mapped attributes. It should check that every field gets the same value as before, including rotation following translationX for index 10. It should check both the string and the integer form of the font family. It should also check that a string in the targetId slot leaves targetId as it was. Separately, it should go over keys 0 to 11 of attributeMap and confirm the twelve pairs listed above, plus 0 for an unmapped key such as 12.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.k_2;
 
@@ -79,83 +80,59 @@
             switch (mapped) {
                 case 1:
                     int flag = ConstraintResIds.FLAG;
-                    android.util.TypedValue peek = a.peekValue(index);
-                    // TypedValue type 3 is TYPE_STRING. A string leaves targetId unchanged, while
-                    // a reference is stored with the current targetId as the fallback.
-                    if (peek.type == 3) {
-                        a.getString(index);
-                        break;
+                    TypedValue peek = a.peekValue(index);
+                    // A string leaves targetId unchanged, while a reference is stored with the
+                    // current targetId as the fallback.
+                    if (peek.type != TypedValue.TYPE_STRING) {
+                        this.targetId = a.getResourceId(index, this.targetId);
                     }
-                    int defValue = a.getResourceId(index, this.targetId);
-                    this.targetId = defValue;
                     break;
                 case 2:
-                    int updDop = a.getInt(index, this.position);
-                    this.position = updDop;
+                    this.position = a.getInt(index, this.position);
                     break;
                 case 3:
-                    android.util.TypedValue peekVal = a.peekValue(index);
+                    TypedValue peekVal = a.peekValue(index);
                     // A string value is stored as is. Otherwise the integer selects an entry, so 2
                     // picks NAMES[2], and an index past the end of the array throws
                     // ArrayIndexOutOfBoundsException.
-                    if (peekVal.type == 3) {
-                        String fontFamily = a.getString(index);
-                        this.fontFamily = fontFamily;
+                    if (peekVal.type == TypedValue.TYPE_STRING) {
+                        this.fontFamily = a.getString(index);
                     } else {
-                        String[] arr = PresetNames.NAMES;
-                        int intIdx = a.getInteger(index, 0);
-                        String fontStr = arr[intIdx];
-                        this.fontFamily = fontStr;
+                        this.fontFamily = PresetNames.NAMES[a.getInteger(index, 0)];
                     }
                     break;
                 case 4:
-                    int updD = a.getInteger(index, this.fitMode);
-                    this.fitMode = updD;
+                    this.fitMode = a.getInteger(index, this.fitMode);
                     break;
                 case 5:
-                    int displayMode = a.getInt(index, this.displayMode);
-                    this.displayMode = displayMode;
+                    this.displayMode = a.getInt(index, this.displayMode);
                     break;
                 case 6:
-                    float updatedTransYTemp = this.translationY;
                     // Using the current value as the default means an entry with no value leaves
                     // translationY as it was.
-                    updatedTransYTemp = a.getFloat(index, updatedTransYTemp);
-                    this.translationY = updatedTransYTemp;
+                    this.translationY = a.getFloat(index, this.translationY);
                     break;
                 case 7:
-                    float updatedScaleXTemp = this.scaleX;
-                    updatedScaleXTemp = a.getFloat(index, updatedScaleXTemp);
-                    this.scaleX = updatedScaleXTemp;
+                    this.scaleX = a.getFloat(index, this.scaleX);
                     break;
                 case 8:
-                    float updatedRotationTemp = this.translationX;
-                    updatedRotationTemp = a.getFloat(index, updatedRotationTemp);
-                    this.translationX = updatedRotationTemp;
-                    this.rotation = updatedRotationTemp;
+                    this.translationX = a.getFloat(index, this.translationX);
+                    this.rotation = this.translationX;
                     break;
                 case 9:
-                    int updatedTransFlags = a.getInt(index, this.transitionFlags);
-                    this.transitionFlags = updatedTransFlags;
+                    this.transitionFlags = a.getInt(index, this.transitionFlags);
                     break;
                 case 10:
                     // Visibility stays at -1 unless the attribute supplies a value.
-                    int updatedVis = a.getInt(index, this.visibility);
-                    this.visibility = updatedVis;
+                    this.visibility = a.getInt(index, this.visibility);
                     break;
                 case 11:
-                    float updatedRotation = this.rotation;
-                    updatedRotation = a.getFloat(index, updatedRotation);
-                    this.rotation = updatedRotation;
+                    this.rotation = a.getFloat(index, this.rotation);
                     break;
                 case 12:
-                    float updatedTransX = this.translationX;
-                    updatedTransX = a.getFloat(index, updatedTransX);
-                    this.translationX = updatedTransX;
+                    this.translationX = a.getFloat(index, this.translationX);
                     break;
                 default:
-                    Integer.toHexString(index);
-                    attributeMap.get(index);
                     break;
             }
         }
@@ -171,20 +148,19 @@
         static {
             SparseIntArray arr = new SparseIntArray();
             attributeMap = arr;
-            // append expects ascending keys, and these come out of order (4, 2, 11, …).
-            // SparseIntArray then falls back to put for those keys, so the map is still correct.
-            arr.append(4, 1);
-            arr.append(2, 2);
-            arr.append(11, 3);
+            // Keys are appended in ascending order, as append expects.
             arr.append(0, 4);
             arr.append(1, 5);
+            arr.append(2, 2);
+            arr.append(3, 9);
+            arr.append(4, 1);
+            arr.append(5, 10);
+            arr.append(6, 12);
+            arr.append(7, 11);
             arr.append(8, 6);
             arr.append(9, 7);
-            arr.append(3, 9);
             arr.append(10, 8);
-            arr.append(7, 11);
-            arr.append(6, 12);
-            arr.append(5, 10);
+            arr.append(11, 3);
         }
     }
 }
